The network reports a fixed SDK version string no matter which myTarget library is actually bundled, so the reported version can drift from the real one after a library upgrade. The provider should report the bundled library's own version and keep the current string only as a fallback.

Today getSdkVersion ignores its context and always returns "4.5.10". The constructor already touches the SDKVersion class from the myTarget library, so the library's own version information is on hand. Nothing, however, ties the literal to it. When the dependency is bumped and this string is forgotten, the mediation layer reports a wrong SDK version for this network. That value probably ends up in diagnostics or in requests where it matters.

I want to read the VERSION constant on SDKVersion. I'll do it through reflection, SDKVersion.class.getField("VERSION").get(null), rather than referencing the field directly. A direct reference would be a compile-time constant that gets inlined, so it would freeze the version of whatever library the SDK was compiled against, not the one the app actually ships. It would also break the build if a library release dropped or renamed the field. Reflection keeps the lookup at runtime and lets every failure fall back quietly. The old "4.5.10" moves into a named fallback constant, so the method's result is unchanged whenever the field can't be read.

The edge cases are these. The field may be missing, which throws NoSuchFieldException. It may not be static, so get(null) throws NullPointerException. It may be inaccessible, or it may hold a non-string or an empty value. In every one of these cases the helper returns null and getSdkVersion returns the fallback. I catch Exception broadly because any failure here should just mean "use the fallback". The class literal itself always resolves at this point, since the constructor already required it. No callers change, because the signature and the Context parameter stay as they are. A test should check two things: the returned value equals SDKVersion's VERSION field when that field exists, and the method never returns null or an empty string.

For example, suppose the bundled library's VERSION field holds "5.1.0". Today the call returns "4.5.10"; afterwards it returns "5.1.0". Suppose instead the field is missing. Today and afterwards the call returns "4.5.10".

@@ -25,6 +25,8 @@
 
 public final class MailRuProvider implements NetworkInfo {
 
+    private static final String FALLBACK_SDK_VERSION = "4.5.10";
+
     private MailRuConfig config = null;
 
     public MailRuProvider() {
@@ -44,7 +46,24 @@
 
     @Override
     public String getSdkVersion(Context context) {
-        return "4.5.10";
+        String version = readLibraryVersion();
+        return version != null ? version : FALLBACK_SDK_VERSION;
+    }
+
+    /**
+     * Reads the VERSION constant of the bundled myTarget library at runtime, or returns null when
+     * it cannot be read, is not a string or is empty.
+     */
+    private static String readLibraryVersion() {
+        try {
+            Object value = SDKVersion.class.getField("VERSION").get(null);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            // Fall through to the fallback version.
+        }
+        return null;
     }
 
     public boolean isOptional() {
